The resume handling that decides whether the open ad appears is hard to follow. The checks on the current activity, on other ads and on the listener sit several levels deep inside each other, so it takes effort to see which condition stops the ad and which one consumes the any-ad-open flag. The pause flag is also tested before being cleared, in both the resume and the stop callback, which achieves nothing. Please make this logic read as a plain sequence of conditions. Behaviour must stay exactly as it is, including check order and log messages.

Once the foreground and pause condition in onResume passes, five more levels open up inside it: a let on the activity, a test against AdActivity, the branch between isAnyAdOpen and isInterstitialAdShow, the test of showAd, and a second let around the call to OpenAdHelper. Each level exists only to say "otherwise do nothing". The one branch that does something other than carry on or stop, clearing the any-ad-open flag, is buried in the middle, where it looks like just another level.

These are all preconditions for a single action, so early returns fit them well. I can't simply return from where they stand, though. After the foreground block, onResume still has to reset isPause, and the comment there says so explicitly. A bare return inside those inline lambdas would leave onResume altogether and jump over that reset. So I move the checks into a private function of their own, tryShowOpenAd, where a return ends only the decision about the ad. The reset stays in onResume and is reached whichever check stops the ad.

I could instead merge the null test and the AdActivity test into one condition and leave everything in place. That removes one level but keeps the shape that makes the code awkward, and nearly every line would move anyway. Folding all the checks into one boolean is worse, because the isAnyAdOpen case has a side effect and must not be mistaken for an ordinary refusal. With guards, that case remains a visible block: it calls setAnyAdOpen(false) and then returns.

The order of the checks matters and I keep it. The activity comes first, then AdActivity, then isAnyAdOpen, then isInterstitialAdShow, and only then the listener. If the visible activity is an AdActivity, the any-ad-open flag must not be consumed, and today it isn't. Likewise onResumeApp must run only when no earlier check has stopped the ad, since it is the app's own code and may have effects. The "no interstitial" message still comes just before that call.

One detail is easy to lose. The present code reads openAdManager.b a second time after the listener has answered, and passes that second value to OpenAdHelper.isShowOpenAd. Reusing the first activity would be shorter, but the listener has just run and could have led to a different value, or to null. I keep the second read and note the reason beside it, so that nobody folds it away later by accident.

Take a resume in the foreground with isPause false, an ordinary activity in b and isAnyAdOpen returning true. Under the present lines the flag is set to false, the listener is not asked and no ad is requested; under the new lines the guard does the same and returns. Now let isAnyAdOpen and isInterstitialAdShow both return false and the listener return true. Both versions log "no interstitial", read b again and call isShowOpenAd with that activity and q(openAdManager). If the listener returns false, both stop there.

The pause flag is the other small piece. Both onResume and onStop test isPause and then set it to false, which gives the same result as setting it without the test. With isPause true, either form ends at false; with it false, either form leaves it false. A plain assignment says this directly. In onStop the assignment stays inside the comparison of resumeElapsedTime with mMinPauseDuration, so a stop that comes late after a pause still leaves the flag set for the next resume.

No public signature changes, and the new function is private, so subclasses and callers have nothing to adapt to. A test should pin down the combinations rather than the structure: an AdActivity leaves the any-ad-open flag alone, a set flag is consumed without asking the listener, and a shown interstitial keeps the listener from being asked. It should also check that a resume which finds isPause true requests no ad but still clears the flag, and that an activity replaced during onResumeApp is the one handed to OpenAdHelper.

@@ -96,39 +96,35 @@
                 mOpenAdManager?.let { openAdManager ->
                     if (isAppForeground() && !isPause) {
                         Log.i(TAG, "app foreground and not paused")
-                        val activity: Activity? = openAdManager.b
-                        activity?.let {
-                            // Skips the case where the visible activity is the Google Mobile Ads
-                            // activity itself.
-                            if (it !is AdActivity) {
-                                // A set flag means this resume came from another ad closing, so
-                                // the flag is consumed instead of showing a second ad.
-                                if (isAnyAdOpen()) {
-                                    setAnyAdOpen(false)
-                                } else if (!isInterstitialAdShow()) {
-                                    // The listener decides whether the open ad may be shown on this activity
-                                    Log.i(TAG, "no interstitial")
-                                    val showAd = appLifecycleListener.onResumeApp(it)
-                                    if (showAd) {
-                                        openAdManager.b?.let { openAdActivity ->
-                                            OpenAdHelper.isShowOpenAd(
-                                                openAdActivity,
-                                                q(openAdManager)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        tryShowOpenAd(openAdManager, appLifecycleListener)
                     }
                     // Runs even when an earlier check failed, so a pause suppresses only one
                     // resume.
-                    if (isPause) {
-                        isPause = false
-                    }
+                    isPause = false
                 }
             }
         }
+    }
+
+    /**
+     * Goes through the remaining checks in order and requests the open ad if none of them stops it.
+     */
+    private fun tryShowOpenAd(openAdManager: r, appLifecycleListener: AppLifecycleListener) {
+        val activity: Activity = openAdManager.b ?: return
+        // Skips the case where the visible activity is the Google Mobile Ads activity itself.
+        if (activity is AdActivity) return
+        // A set flag means this resume came from another ad closing, so the flag is consumed
+        // instead of showing a second ad.
+        if (isAnyAdOpen()) {
+            setAnyAdOpen(false)
+            return
+        }
+        if (isInterstitialAdShow()) return
+        // The listener decides whether the open ad may be shown on this activity
+        Log.i(TAG, "no interstitial")
+        if (!appLifecycleListener.onResumeApp(activity)) return
+        // Read again, because the listener may have led to another activity.
+        openAdManager.b?.let { OpenAdHelper.isShowOpenAd(it, q(openAdManager)) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -148,9 +144,7 @@
         // A stop arriving right after a pause clears the pause flag
         if (resumeElapsedTime < mMinPauseDuration) {
             Log.e(TAG, "onStop: Reset Pause Flag")
-            if (isPause) {
-                isPause = false
-            }
+            isPause = false
         }
     }
 
